When a UserObjectives travels through a Parcel, nothing is recorded about it. If the write and read sides ever fall out of step, or an objective arrives without its interval, service or monitor list, the first sign is a crash far away. Callers call getServicio().getNombre(), getIntervalo().getValor() and loop over getMonitores() without checking for null. I want both sides of the parcel round trip to leave a trace. That trace should show which objective was involved, how much of the parcel each side used, and which nested parts were missing, so these failures can be traced to their source.

Today writeToParcel writes the fields in a fixed order and the protected Parcel constructor reads them back in the same order. A Parcel carries no field names, so the pairing holds only while the two sequences match. Nothing checks that they match, and nothing reports how much each side used. If someone adds a field on one side only, every later read lands on the wrong bytes. The object that comes out looks valid but holds nonsense, and no log line points back to this class.

The second gap concerns the nested parts. writeParcelable writes a marker for a null intervalo or servicio, and readParcelable gives null back. writeIntArray writes length -1 for a null monitores, and createIntArray turns that back into null. The round trip is faithful, but the rest of the program assumes these are present. The adapter calls getServicio().getNombre() and parses getIntervalo().getValor(), and the threshold interactor loops over getMonitores(). A null that slips through here shows up later as a NullPointerException in a screen. By then the objective id is no longer known.

I want diagnostics at the one place where both facts are known: the parcel boundary. On each side I take dest.dataPosition() or in.dataPosition() before the first field. After the last double, I log the difference together with objetivo_id. Comparing the write line with the matching read line for the same id then shows at once whether the two sides used the same number of bytes. That is the most direct way to spot a sequence mismatch without changing the parcel layout itself.

I considered writing a sentinel int at the end and checking it on read. That would catch a mismatch mechanically, but it changes the bytes in the parcel, and the task is about diagnostics, not about changing the format. Logging the byte counts leaves the layout exactly as it is. The nested Intervalo and Servicio classes keep their own two-field sequences untouched, and the outer writeParcelable and readParcelable calls stay the same.

The per-parcel byte counts go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). Lists of objectives are parcelled often, and these lines should not flood the log unless someone asks for them. Missing nested parts are a real anomaly for the callers, so they go to Log.w unconditionally. That check is the same on both sides, so a private helper, warnMissingParts, takes the side's name. It logs only when intervalo, servicio or monitores is null. It names each part as "ok" or "null", and reports the monitor count when the list is present. TAG is a private static final String with the value "UserObjectives", well under the platform's tag length limit. It sits beside the helper after the constructor, and since methods only read it, its position in the class does not matter. The only import needed is android.util.Log.

Take an objective with objetivo_id 42, both nested parts present and monitores {3, 7}. Today parcelling it produces nothing in the log. With the change, enabling debug for the tag shows a "writeToParcel objetivo_id=42 bytes=…" line and a "UserObjectives(Parcel) objetivo_id=42 bytes=…" line with equal counts, and no warning appears. Now take the same objective with servicio null. Today it rebuilds silently and the screenshot presenter later fails on getServicio().getNombre(). With the change, both sides emit a warning ending in "objetivo_id=42 intervalo=ok servicio=null monitores=2". The culprit is named before anything dereferences it.

Edge cases: a null monitores is reported as "null", not as a count, so the helper never reads length on a null array. The byte count is relative to the position at entry. It stays correct when this object is itself nested inside another parcel, for example when writeParcelableArray or a Bundle writes it at a non-zero offset. Field values, read order, exceptions and the CREATOR are unchanged, so every caller gets exactly what it gets today.

A test should parcel and unparcel an objective and assert that every field survives, including a null intervalo, servicio and monitores. It should also check that the reader ends at the same position the writer reached. Because android.util.Log is stubbed in plain JVM tests, this belongs in an instrumented or Robolectric test, where the warning can also be checked in the log output.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class UserObjectives implements Parcelable {
 
@@ -148,6 +149,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The write sequence here must match the read sequence in the Parcel constructor exactly,
         // since a Parcel carries no field names; swapping two lines, or adding a field on one side
         // only, shifts every later read onto the wrong bytes.
@@ -166,9 +168,17 @@
         dest.writeParcelable(this.servicio, flags);
         dest.writeDouble(this.getSla_ok());
         dest.writeDouble(this.getSla_error());
+        // Logging the bytes used on each side lets a write/read mismatch show up as two different
+        // counts for the same objetivo_id.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel objetivo_id=" + this.objetivo_id
+                    + " bytes=" + (dest.dataPosition() - start));
+        }
+        warnMissingParts("writeToParcel");
     }
 
     protected UserObjectives(Parcel in) {
+        int start = in.dataPosition();
         this.objetivo_id = in.readInt();
         this.nombre = in.readString();
         this.fecha_creacion = in.readString();
@@ -180,6 +190,29 @@
         this.servicio = in.readParcelable(Servicio.class.getClassLoader());
         this.sla_ok = in.readDouble();
         this.sla_error = in.readDouble();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "UserObjectives(Parcel) objetivo_id=" + this.objetivo_id
+                    + " bytes=" + (in.dataPosition() - start));
+        }
+        warnMissingParts("UserObjectives(Parcel)");
+    }
+
+    /**
+     * Tag used for the parcel diagnostics written by writeToParcel and the Parcel constructor.
+     */
+    private static final String TAG = "UserObjectives";
+
+    /**
+     * Logs a warning when a nested part that callers read without checks is absent, so a missing
+     * interval, service or monitor list can be traced back to the objective that carried it.
+     */
+    private void warnMissingParts(String side) {
+        if (this.intervalo == null || this.servicio == null || this.monitores == null) {
+            Log.w(TAG, side + " objetivo_id=" + this.objetivo_id
+                    + " intervalo=" + (this.intervalo == null ? "null" : "ok")
+                    + " servicio=" + (this.servicio == null ? "null" : "ok")
+                    + " monitores=" + (this.monitores == null ? "null" : String.valueOf(this.monitores.length)));
+        }
     }
 
     /**
